When loading a later page of the meeting feed fails, paging stops for good: the items already loaded stay on screen, but scrolling to the end again asks for nothing. The only way on is to reload from page 1, which throws away everything loaded so far and the reader's place in it.

Let the reader try again by scrolling to the end of the list once more. It should ask for the page that failed, show the usual spinner, and never send the same retry twice at once. A failed reload of the first page, and lists too short to scroll, stay with pull-to-refresh.

The feed has two ways of asking for data. Page 1 is requested directly from several places, and later pages come from onLoadMore, which passes its page number on only while morePages is true. The comment on that field says it is forced to false after an error. One failed request for page 3 is therefore enough to close the gate for every later page.

Nothing in the fragment opens that gate again except another response that reports more pages. Since onLoadMore no longer sends anything, such a response can only come from a page 1 request: a pull-to-refresh, a return from the create screen, a removal event or the view being created anew. Each of those replaces the list. Someone who has read through two pages and lost the connection for a moment has to start over, although the first two pages are still there.

The fragment cannot offer a retry today because it does not know what failed. onContentFeedError takes no arguments, and the page number is forgotten as soon as getFeedData is called. So the first need is to remember the page being asked for. I route every feed request through one small method, requestPage, which notes the number in requestedPage before calling the presenter. The order matters, because a callback must never find a stale number there.

The second piece is failedPage. On an error I copy requestedPage into it when the number is above 1, and then set requestedPage back to 0 to say that nothing is awaited. On success both go to 0. A successful later page fills the hole, and a successful page 1 replaces the list, so in either case there is nothing left to retry.

The tempting shortcut is to leave morePages true after an error and let the endless listener ask again. I don't trust that. The listener keeps its own page counter, and it probably also waits for the item count to grow before it calls onLoadMore again, so it may stay silent or move on to page 4 and leave a gap. Changing what morePages means would also touch the contract with the presenter. A separate scroll listener that knows the exact failed page avoids both problems.

That listener acts when the list comes to rest at its end, which is when canScrollVertically(1) is false. Using the idle state rather than every scroll movement gives one attempt per gesture. It also covers the reader who is already at the bottom when the error arrives: dragging there again still ends in an idle state, even though the content does not move. I show the progress spinner before the retry, since otherwise nothing would tell the reader that the gesture did anything, and both callbacks already hide it.

Take page 3 failing after two good pages. Under the present lines morePages is false, so when the reader scrolls up a little and back to the end, no call is made, however often it is repeated. Under the new lines requestedPage is 3 when the error arrives, so failedPage becomes 3 and requestedPage returns to 0. The next time the list rests at its end, getFeedData(3) goes out. If it succeeds, failedPage is 0 again and normal paging depends on what the response reports; if it fails, failedPage is still 3 and a further scroll to the end tries once more.

Page 1 needs different treatment. If a pull-to-refresh fails while older items are on screen, retrying it from the bottom would swap the list out under the reader's finger, so a failed page 1 is never recorded. It must not wipe an earlier record either: when page 3 has failed and a refresh then fails too, the list still ends after page 2, and 3 is still the right page to ask for. That is why the error path leaves failedPage alone unless requestedPage is above 1.

Duplicates are the other risk, since a reader may bounce at the end several times while a request is out. The retry therefore also requires requestedPage to be 0, which holds only once an answer has come in. The same condition keeps a retry from starting while a page 1 reload is under way, when the list is about to be replaced anyway.

A short list sits at its top and its end at the same time, so a pull down for a refresh would also count as resting at the end and could send two requests. I require canScrollVertically(-1) as well, which leaves such lists entirely to pull-to-refresh. Little is lost there, because reloading a list that fits on one screen costs the reader no position.

One limit remains. The callbacks do not say which request they answer, so if a refresh starts while page 3 is still loading, an error from page 3 is read as belonging to page 1 and is not recorded. If the refresh succeeds, that is the desired result; if it fails too, paging stays stopped as it does today. Fixing this properly would mean passing page numbers through the callbacks, which reaches beyond the fragment. The fragment can also have its view created anew with a fresh presenter, so onCreateView clears failedPage before the first request.

A test with a fake presenter should pin down a few things: an error on page 3 followed by coming to rest at the end asks for page 3 exactly once, a second such gesture before the answer asks for nothing, and a second failure permits another attempt. It should also check that a success clears the record, that a failed page 1 alone causes no retry, that it leaves an earlier failed page in place, and that a list which cannot scroll up sends nothing. The comments on morePages and at the top of the class need to change too, since later pages no longer come only from the endless listener. It is still worth checking on a device that the endless listener carries on with page 4 after a successful retry of page 3; its counter has probably reached 3 by then, but that rests on the library.

@@ -3,7 +3,8 @@
  * the items and calls back into this fragment through IMeetingView. Page 1 is requested when the
  * view is created, on pull-to-refresh, after the create screen returns and when a removal event
  * arrives. Later pages are requested by the endless scroll listener, but only while the last
- * response reported more pages. Sticky EventBus events, received between onStart and onStop,
+ * response reported more pages. A later page that failed is requested again when the user scrolls
+ * to the end of the list once more. Sticky EventBus events, received between onStart and onStop,
  * either patch like and comment counts in place or trigger a full reload. Both feed callbacks hide
  * the spinner, stop the refresh indicator and switch between the list and the empty-result layout.
  */
@@ -56,10 +57,19 @@
     private RecyclerView.Adapter mAdapter;
     private IMeetingPresenter meetingPresenter;
     /**
-     * Set from each feed response and forced to false after an error, so scrolling requests no
-     * further pages until a later response reports more.
+     * Set from each feed response and forced to false after an error, so the endless scroll
+     * listener requests no further pages until a later response reports more.
      */
     private boolean morePages;
+    /**
+     * Page of the latest feed request still waiting for an answer, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page after the first that could not be loaded and is still missing from the end of the list,
+     * or 0 when there is none.
+     */
+    private int failedPage = 0;
     private Boolean viewFavorites = false;
     private ProgressBarHandler progressBarHandler;
     private LinearLayout mNoResult;
@@ -77,9 +87,20 @@
         progressBarHandler.show();
         // The presenter must exist before initUI, which hands it to the adapter and the listeners.
         meetingPresenter = new MeetingPresenter(this);
-        meetingPresenter.getFeedData(1);
+        // The new presenter starts with an empty list, so a page that failed before is irrelevant.
+        failedPage = 0;
+        requestPage(1);
         initUI();
         return this.rootView;
+    }
+
+    /**
+     * Every feed request goes through here, because the feed callbacks do not say which page they
+     * belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        meetingPresenter.getFeedData(page);
     }
 
     private void initUI() {
@@ -101,7 +122,26 @@
                 // The page number comes from the scroll listener's own counter; this check stops
                 // it from requesting past the last page the server reported.
                 if (morePages) {
-                    meetingPresenter.getFeedData(page);
+                    requestPage(page);
+                }
+            }
+        });
+
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to retry, or an answer is still on its way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || failedPage == 0 || requestedPage != 0) {
+                    return;
+                }
+                // A list too short to scroll is at its top and its end at once; it is left to
+                // pull-to-refresh so that one gesture does not send two requests.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (atEnd && awayFromTop) {
+                    progressBarHandler.show();
+                    requestPage(failedPage);
                 }
             }
         });
@@ -111,7 +151,7 @@
             public void onRefresh() {
                 // Page 1 clears the presenter's list before adding the new items; the refresh
                 // indicator is stopped in either feed callback.
-                meetingPresenter.getFeedData(1);
+                requestPage(1);
             }
         });
     }
@@ -144,7 +184,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         progressBarHandler.show();
         // A page 1 reload replaces the whole list, which drops the removed item.
-        meetingPresenter.getFeedData(1);
+        requestPage(1);
     }
 
     public static MeetingFragment newInstance() {
@@ -187,6 +227,9 @@
 
     @Override
     public void onContentFeedSuccess() {
+        // Either the missing page has arrived or page 1 has replaced the list.
+        requestedPage = 0;
+        failedPage = 0;
         progressBarHandler.hide();
         // Counts every loaded page, so only an empty result shows the no-result layout in place of
         // the list.
@@ -202,6 +245,12 @@
 
     @Override
     public void onContentFeedError() {
+        // A failed page 1 is not retried by scrolling, since it would replace the list. It also
+        // leaves an earlier failed page recorded, because that page is still missing.
+        if (requestedPage > 1) {
+            failedPage = requestedPage;
+        }
+        requestedPage = 0;
         progressBarHandler.hide();
         // Items from earlier pages stay in the presenter after an error, so the list stays visible
         // whenever any exist.
@@ -263,7 +312,7 @@
                 // Reloads whatever the resultCode is, so even a cancelled create screen triggers a
                 // refresh.
                 this.progressBarHandler.show();
-                this.meetingPresenter.getFeedData(1);
+                requestPage(1);
                 break;
             default:
                 break;
